The list of published items can drift out of step with what is on screen. The background load overwrites the shared item list before the screen shows the new results. A tap made in that gap, or while a second load is in flight, can read the wrong list and open the wrong item or crash. The item list should change only when the adapter on screen changes.

Today `getSpecailList` starts a thread that assigns the parsed result straight to the `list` field and then posts an empty message 0. The handler reads `list` back and chooses between `onFirstLoadDataFailed`, `onFirstLoadNoData` and a new `UserSpecailListAdapter`. `onItemClick` indexes that same field and relies on it being the list behind the current adapter. The field is written on a worker thread at an arbitrary moment, so that reliance does not hold. Between the assignment and the handler running, the field already holds the new rows while the old adapter is still on screen.

Loads also overlap. `initValues` and `onResume` each call `getSpecailList`, so opening the screen probably starts two threads back to back, and `onLoad` can add a third. Suppose thread A assigns its result, then thread B assigns its own, and only then does A's message arrive. The handler then builds A's adapter from B's data, and the two messages no longer match the results they announce.

A concrete case: the screen shows 5 rows, and a reload returns 2. In the window before the handler runs, tapping row 4 calls `list.get(4)` on a 2-item list and throws. If the reload fails instead, `list` becomes null while the previous rows are probably still attached to the list view, and a tap there would be a null dereference. With the new lines, the worker keeps its result in a local variable and sends it as the message's `obj` through `handler.obtainMessage(0, result)`. Every message then carries exactly the rows it reports. `list` is assigned only on the main thread, and only in the same step that installs the new adapter. In the 5-then-2 example, row 4 still resolves against the 5-item list until the 2-row adapter replaces it. After a failed or empty reload, `list` keeps matching whatever adapter was last set.

I am also moving the three-way state choice out of the anonymous handler into a private `showSpecailList` method. The handler shrinks to an unchecked cast of `msg.obj` and one call, and the state logic sits next to the loader that feeds it. I considered keeping the field assignment and wrapping access in `synchronized`. That would still leave the overlap problem and would put locking on the UI thread, so passing the result by value is simpler. I am leaving the duplicate calls in `initValues` and `onResume` alone, because dropping one would change when loads happen.

The failed, empty and filled states, the `R.string.no_specail_yet` message and the publish drawable all stay as they are. The only difference a user could see is that `list` is no longer replaced on failed or empty loads. The file's header comment describes the worker assigning the shared field, so it needs rewording. A test should deliver messages out of order and check that the adapter's count and `list.size()` agree after each one. It should also check that a null result leaves the previous `list` in place.

@@ -1,7 +1,8 @@
 /*
  * Lists the items the current user has published, loaded on a background thread, and shows them
- * through a new adapter each time a load finishes. The worker assigns the shared `list` field,
- * then posts message 0, and the handler picks the failed, empty or filled state. Loads run from
+ * through a new adapter each time a load finishes. The worker hands its parsed result to the
+ * handler in message 0, which picks the failed, empty or filled state and only then replaces
+ * `list`, so it always matches the adapter shown. Loads run from
  * `initValues`, `onResume` and `onLoad`. Tapping a row opens its detail screen, and the top
  * "publish" button opens the publish screen.
  */
@@ -46,19 +47,9 @@
 			dismissProgressDialog();
 			switch (msg.what) {
 			case 0:
-				if (list == null) {
-					onFirstLoadDataFailed();
-				} else if (list.size() == 0) {
-					// An empty result shows the no-items message with the publish drawable.
-					// Tapping that image goes to `CountryActivity`, as set up in `initListeners`.
-					onFirstLoadNoData(R.string.no_specail_yet, R.drawable.selector_publish_specail);
-				} else {
-					onFirstLoadSuccess();
-					// A new adapter is built on every successful load, so a reload replaces the
-					// whole list shown.
-					adapter = new UserSpecailListAdapter(context, list);
-					listView.setAdapter(adapter);
-				}
+				@SuppressWarnings("unchecked")
+				List<CountrySpecialListModel> result = (List<CountrySpecialListModel>) msg.obj;
+				showSpecailList(result);
 				break;
 			default:
 				break;
@@ -110,16 +101,37 @@
 		getSpecailList();
 	}
 
+	/**
+	 * Runs on the main thread. `list` is replaced only together with the adapter, so a failed or
+	 * empty load leaves the previous rows and `list` as they were.
+	 */
+	private void showSpecailList(List<CountrySpecialListModel> result) {
+		if (result == null) {
+			onFirstLoadDataFailed();
+		} else if (result.size() == 0) {
+			// An empty result shows the no-items message with the publish drawable.
+			// Tapping that image goes to `CountryActivity`, as set up in `initListeners`.
+			onFirstLoadNoData(R.string.no_specail_yet, R.drawable.selector_publish_specail);
+		} else {
+			onFirstLoadSuccess();
+			// A new adapter is built on every successful load, so a reload replaces the
+			// whole list shown.
+			list = result;
+			adapter = new UserSpecailListAdapter(context, list);
+			listView.setAdapter(adapter);
+		}
+	}
+
 	private void getSpecailList() {
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Parsed with the "code" and "result" keys; `list` is null when parsing fails,
+				// Parsed with the "code" and "result" keys; the result is null when parsing fails,
 				// which the handler shows as the failed state.
-				list = ModelUtils.getModelList("code", "result", CountrySpecialListModel.class, 
+				List<CountrySpecialListModel> result = ModelUtils.getModelList("code", "result", CountrySpecialListModel.class, 
 						CountryDataManage.getCountrySpecialyList(pageStr, keyWord, countryIDStr, userIDStr));
-				handler.sendEmptyMessage(0);
+				handler.sendMessage(handler.obtainMessage(0, result));
 			}
 		}).start();
 	}
